When a WeChat Pay order fails, the failure broadcast only says "支付失败". A listener cannot tell a refused unified order (a bad signature, a duplicate out_trade_no, a closed order) from a bad amount or a network error. The server's explanation only reaches the debug log, buried in the raw reply. The failed WXPAY broadcast should also carry a `wxpay_reason` extra. When the server refuses the order, it should hold the server's own message. Otherwise it should hold the error that stopped the order. The existing `wxpay` extra stays "支付失败", so current listeners keep working.

Today payAction funnels every failure into one catch block. That block logs the exception and sends the WXPAY broadcast with a single `wxpay` extra of "支付失败". When the reply has no prepay_id, the code throws IllegalStateException with the whole reply in its message, and that message only reaches Log.d. So the reason the server gives never reaches any listener: it is usually in err_code_des when result_code fails, or in return_msg when return_code fails. The same goes for a NumberFormatException from a bad amount or an IOException from post. All of them look identical from outside.

I want the one-result-path design kept, because the header comment promises that listeners see the same broadcast that WXPayEntryActivity sends. So I won't introduce a second action or change the `wxpay` value. An additional extra is the least disruptive carrier. Receivers that ignore it see exactly what they see today. The name `wxpay_reason` has to be stable, because receivers will read it by that key.

Reading the server's message means pulling more tags out of the reply than prepay_id. The existing regex already handles the optional CDATA wrapper with a lazy group, so I'll lift it into a small static helper, field(xml, name). It builds the same pattern around any tag name and returns group 1 or null. prepay_id then goes through the helper with an identical pattern, so its extraction does not change. The alternative would be to copy the regex twice more for err_code_des and return_msg. That is the kind of duplication that drifts. A real XML parser would be heavier than a reply this small deserves.

Getting the reason into the catch needs a variable that outlives the try. I declare `String reason = null;` before the try. I set it only on the no-prepay_id branch: first from err_code_des, then from return_msg if that is absent. The throw is unchanged, still "没有 prepay_id:" plus the raw reply, so the log line stays as informative as before. In the catch, the extra is `reason` when set, otherwise `e.toString()`. I prefer toString over getMessage because getMessage can be null for some exceptions, while toString always carries at least the class name. It also matches what Log.d already prints.

Order matters for the two server fields. When return_code is SUCCESS but result_code is FAIL, return_msg is typically just "OK" and the real explanation is in err_code_des. So err_code_des must win. When return_code is FAIL there is normally no err_code_des, and return_msg holds the cause. If neither tag is present, for example with an empty body (post returns "") or an HTML error page, reason stays null and the extra falls back to the exception text, which includes the raw reply.

Take a reply like <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>. Today it yields a broadcast whose only extra is `wxpay` = "支付失败". With the new lines it still carries `wxpay` = "支付失败" and also `wxpay_reason` = "签名错误". For order_amount "abc", BigDecimal throws NumberFormatException before any request. reason stays null, and `wxpay_reason` becomes the exception's toString, starting with "java.lang.NumberFormatException". For "12.5" with a valid reply, nothing changes: the prepay_id is read by the same pattern, total_fee is still 1250, and sendReq is called as before.

One subtlety: field uses `(.+?)`, exactly as the old prepay_id pattern did. An element with no characters in it therefore has no sensible value. That was already true of prepay_id. For the message fields it only matters in unusual replies, and then the fallback is the exception text. The header comment needs a sentence about the new extra. The comment about CDATA and the lazy group moves onto the helper. The Matcher and Pattern imports stay in use there.

A test should feed canned replies through the helper and the failure path. A FAIL reply with return_msg should give that message. A SUCCESS/FAIL reply with both return_msg "OK" and err_code_des should give err_code_des. A reply with neither should fall back to the exception text. prepay_id with and without CDATA should still extract the same value. It should also confirm that `wxpay` remains "支付失败" in every failure case.

@@ -4,7 +4,8 @@
  * reply. It then signs a second field set and hands it to the WeChat app through sendReq. Any
  * exception on the way, whether from a bad amount, the network or a reply without prepay_id, ends
  * in the same failed WXPAY broadcast that WXPayEntryActivity sends, so listeners see one result
- * path.
+ * path. That broadcast also carries a wxpay_reason extra: the server's err_code_des or return_msg
+ * when the unified order is refused, otherwise the text of the exception that stopped the order.
  */
 package galviria.com.yilaike.wxapi;
 
@@ -44,6 +45,9 @@
     }
 
     public void payAction(String order_sn, String order_amount) {
+        // Set only when the server answers without prepay_id; the catch below falls back to the
+        // exception text otherwise.
+        String reason = null;
         try {
             // TreeMap keeps keys in ascending order, which both the XML body and sign rely on.
             // sign(order) is evaluated before the sign key is put, so the signature never covers
@@ -70,10 +74,14 @@
             xml.append("</xml>");
 
             String reply = post(xml.toString());
-            // Accepts prepay_id with or without a CDATA wrapper; the lazy group stops at the first
-            // closing tag.
-            Matcher m = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?(.+?)(?:\\]\\]>)?</prepay_id>").matcher(reply);
-            if (!m.find()) {
+            String prepayId = field(reply, "prepay_id");
+            if (prepayId == null) {
+                // err_code_des explains a failed result_code; return_msg explains a failed
+                // return_code and is only "OK" when the call itself succeeded.
+                reason = field(reply, "err_code_des");
+                if (reason == null) {
+                    reason = field(reply, "return_msg");
+                }
                 throw new IllegalStateException("没有 prepay_id:" + reply);
             }
 
@@ -82,7 +90,7 @@
             Map<String, String> pay = new TreeMap<String, String>();
             pay.put("appid", Constants.APP_ID);
             pay.put("partnerid", Constants.MCH_ID);
-            pay.put("prepayid", m.group(1));
+            pay.put("prepayid", prepayId);
             pay.put("package", "Sign=WXPay");
             pay.put("noncestr", nonce());
             pay.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -100,8 +108,18 @@
             Log.d("lsy", "微信下单失败:" + e);
             Intent intent = new Intent("galviria.com.yilaike.android.intent.WXPAY");
             intent.putExtra("wxpay", "支付失败");
+            intent.putExtra("wxpay_reason", reason != null ? reason : e.toString());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Value of the first element with the given tag name in the reply, with or without a CDATA
+     * wrapper, or null when no such element matches. The lazy group stops at the first closing tag.
+     */
+    private static String field(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.+?)(?:\\]\\]>)?</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
